Any SegmentItem beyond the five positions this content knows (home content, explore, HomeScreen, collection, achievements) makes composition throw. A newly added or not-yet-supported item therefore crashes the tour screen. Callers should be able to name an item to show instead, so that an unknown item falls back to a known screen. Callers that do not opt in must keep today's behaviour and still get the exception. A fallback that has no screen of its own should be rejected when the content is created, not later during composition.

Today `invoke` takes `current.ordinal()` and runs it through a chain of `if (ordinal != 0)`, `!= 1`, `!= 2`, `!= 3` and `== 4`. Every other value lands in the last `else`, which opens group `-1105817586`, closes it with `q(false)` and throws `K1.d_2`. The class comment says the same: ordinals 0 to 4 are wired, and any other ordinal throws.

The dispatch depends on declaration order, as the comment above the ordinal read admits. So a constant added to SegmentItem after the fifth position, such as an upcoming station type, makes the whole content throw the moment it is selected. The only remedy today is to edit this class before the new constant can ship. A caller that would accept a reasonable default, such as showing the home content or HomeScreen for anything unknown, has no way to say so.

I want the fallback to be opt-in and fixed per instance. The constructor is the natural place, because every other input this content uses is a final field set there. I add a `$fallbackItem` field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor keeps its exact signature and delegates with `null`. Any caller that builds the content today gets a null fallback and therefore the same throw for unknown ordinals.

I considered other shapes. One is to pass a fallback callback or a whole composable for unknown items. That would need a new functional type and a second rendering path with its own group keys. Another is to hard-code a fallback to the home content. That silently changes behaviour for everyone and hides the missing mapping. Choosing an existing SegmentItem reuses the five branches exactly as they are. Their cached wrappers, group keys and the `composer.q(false)` balancing stay untouched. Only the number that selects a branch changes.

The remapping goes into a small `screenOrdinal(current)` method, and the dispatch reads `int ordinal = screenOrdinal(current);` instead of `current.ordinal()`. That method returns the item's own ordinal when it is handled. Otherwise it returns the fallback's ordinal when a fallback is set. When neither applies it returns the item's own ordinal, so the unknown branch is still reached and still throws. Remapping at this single point means the if-chain needs no new branch. The fallback item is then rendered by the same code that renders it when it is selected directly.

A `isHandledOrdinal` helper with a `LAST_HANDLED_ORDINAL` constant of 4 expresses "0 to 4 inclusive" once. Both the constructor check and `screenOrdinal` use it. The if-chain keeps its literal numbers, because each literal stands for one specific branch rather than for the range.

The fallback must be validated. If a caller passes an item whose own ordinal is 5 or more, remapping would just send it back into the throwing branch. The caller would believe unknown items are covered and would still crash mid-composition. So the new constructor throws `IllegalArgumentException` when `fallbackItem` is non-null and not handled, before any field is set. That moves the error to construction time, where the stack trace points at the caller's mistake. Null is explicitly allowed and means "no fallback".

Here is an example. Take an item with ordinal 5 and no fallback. Today `screenOrdinal` does not exist and `ordinal` is 5. The chain reaches the `else` under `ordinal == 4`, so it calls `composer.V(-1105817586)`, then `composer.q(false)`, then throws `K1.d_2`. With the new code and a null fallback, `screenOrdinal` returns 5 and the sequence is identical. Now build the content with a fallback whose ordinal is 2. `screenOrdinal` returns 2. The HomeScreen branch opens `-1105799539` and `-1105798610`, reads or creates the `StateSetterFunction(16, onBackTap)` wrapper and calls `AppScreenUtilsKt.HomeScreen(tourState, onBack, composer, 48)`. It balances both groups, and the final `composer.q(true)` runs as it does for a directly selected HomeScreen item.

A handled item is never remapped. An item with ordinal 3 and a fallback of ordinal 0 still gets the collection screen, because `isHandledOrdinal(3)` is true. This matters for anyone who passes a fallback by habit. It must not take over items that already have a screen.

The change-detection part of `invoke` is unaffected. The dirty bits are still folded from `composer.g(current)` for the real item, not the fallback. That is right: when the selected item changes from one unknown value to another, the body should still run. Both values map to the same fallback branch, so the slot sequence of that branch lines up between passes and the cached wrappers are reused. When the selection moves from an unknown item to the fallback item itself, the same branch and group keys are used. Composition continues smoothly rather than resetting. Since the fallback never changes for one instance, nothing extra needs to be keyed on it.

Several comments must be mended so they stay true. The class comment's "any other ordinal throws" becomes "is shown as the fallback item, or throws when there is none". The dispatch comment now says that selection goes through the fallback remapping. The comment on the throwing branch says it is reached only without a fallback. The comment on the closing `composer.q(true)` says it runs for every handled or remapped ordinal and is skipped only after the throw. The new field gets a short doc comment in the style of `$tourState` and `$onDetailTap`.

Nothing else in the file needs to change. The node creation, the setter calls through `I.d_2.U` and the key-hash check are the same for every item and run before the ordinal is read. The `e` bridge still casts `current` to SegmentItem and forwards it. The `Y1.i_2.e(current, "current")` check still guards the real item. `screenOrdinal` only reads `current.ordinal()` after that check.

A test should pin down four things. An out-of-range item without a fallback still throws `K1.d_2`, after the group `-1105817586` has been opened and closed. An out-of-range item with a fallback renders exactly what the fallback item renders on its own, including the wrapper types it caches. A handled item is unaffected by any fallback. Building the content with an unhandled fallback throws `IllegalArgumentException` from the constructor, while a null fallback is accepted. The old constructor should also be checked to behave like the new one with a null fallback.

Compatibility holds. The thirteen-argument constructor and all existing public fields keep their names and types. The new field and constructor are additions. Default behaviour, the exception type and every existing branch's output stay as they are unless a caller opts in.

@@ -4,7 +4,8 @@
  * built from the stored delegates. Each callback is cached: the value from composer.L() is reused
  * unless it is the empty marker or a change check reports a change, in which case a new wrapper is
  * built and stored with composer.f0. Ordinal 0 wires ten callbacks into the home content, ordinals
- * 1 to 4 wire one or two each, and any other ordinal throws.
+ * 1 to 4 wire one or two each. Any other ordinal is shown as the fallback item given at
+ * construction, or throws when no fallback was given.
  */
 package app.game;
 
@@ -34,8 +35,31 @@
     public final X1.c_2 $onDetailTap;
     public final I.d0_2 $onExtraTap$delegate;
     public final I.d0_2 $onBackTap$delegate;
+    /**
+     * Item shown in place of any SegmentItem whose ordinal has no screen, or null to keep throwing
+     * K1.d_2 for such items. When set it is always one of the handled positions.
+     */
+    public final SegmentItem $fallbackItem;
+
+    /**
+     * Highest ordinal that has its own screen; ordinals 0 to this value are handled.
+     */
+    private static final int LAST_HANDLED_ORDINAL = 4;
 
     public TourStationsContent(GameViewModel tourState, I.d0_2 onStartTap, I.d0_2 onStopTap, I.d0_2 onResumeTap, I.d0_2 onPauseTap, I.d0_2 onFinishTap, I.d0_2 onShareTap, I.d0_2 onMapTap, I.d0_2 onListTap, I.d0_2 onRouteTap, X1.c_2 onDetailTap, I.d0_2 onExtraTap, I.d0_2 onBackTap) {
+        this(tourState, onStartTap, onStopTap, onResumeTap, onPauseTap, onFinishTap, onShareTap, onMapTap, onListTap, onRouteTap, onDetailTap, onExtraTap, onBackTap, null);
+    }
+
+    /**
+     * Same as the constructor above, but an item with an unhandled ordinal shows fallbackItem
+     * instead of throwing. A null fallbackItem keeps the throwing behaviour. A fallbackItem that
+     * itself has no screen is rejected here with IllegalArgumentException rather than failing
+     * during composition.
+     */
+    public TourStationsContent(GameViewModel tourState, I.d0_2 onStartTap, I.d0_2 onStopTap, I.d0_2 onResumeTap, I.d0_2 onPauseTap, I.d0_2 onFinishTap, I.d0_2 onShareTap, I.d0_2 onMapTap, I.d0_2 onListTap, I.d0_2 onRouteTap, X1.c_2 onDetailTap, I.d0_2 onExtraTap, I.d0_2 onBackTap, SegmentItem fallbackItem) {
+        if (fallbackItem != null && !isHandledOrdinal(fallbackItem.ordinal())) {
+            throw new IllegalArgumentException("fallbackItem has no screen: " + fallbackItem);
+        }
         this.$tourState = tourState;
         this.$onStartTap$delegate = onStartTap;
         this.$onStopTap$delegate = onStopTap;
@@ -49,6 +73,26 @@
         this.$onDetailTap = onDetailTap;
         this.$onExtraTap$delegate = onExtraTap;
         this.$onBackTap$delegate = onBackTap;
+        this.$fallbackItem = fallbackItem;
+    }
+
+    /**
+     * Whether an ordinal has its own screen: 0 to LAST_HANDLED_ORDINAL inclusive.
+     */
+    private static boolean isHandledOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= LAST_HANDLED_ORDINAL;
+    }
+
+    /**
+     * Ordinal that selects the screen for current: its own when handled, otherwise the fallback
+     * item's when one is set, otherwise its own again so that the unknown branch throws.
+     */
+    private int screenOrdinal(SegmentItem current) {
+        int ordinal = current.ordinal();
+        if (!isHandledOrdinal(ordinal) && this.$fallbackItem != null) {
+            return this.$fallbackItem.ordinal();
+        }
+        return ordinal;
     }
 
     @Override
@@ -105,8 +149,9 @@
         I.d_2.U(composer, r0.j_2.d, modifier);
         // Dispatch depends on SegmentItem's declaration order: 0 home content, 1 explore screen, 2
         // HomeScreen, 3 collection screen, 4 AchievementUi.Home. Reordering the constants changes
-        // which screen each item shows.
-        int ordinal = current.ordinal();
+        // which screen each item shows. An item outside these positions is dispatched as the
+        // fallback item when one is set; handled items are never remapped.
+        int ordinal = screenOrdinal(current);
         // I.l_2.a marks an empty slot. The identity comparison against it is what forces a wrapper
         // to be built the first time through.
         I.X_2 emptyMarker = I.l_2.a;
@@ -147,9 +192,8 @@
                             AchievementUi.Home(tourState, onShare, onExtra, composer, 0);
                             composer.q(false);
                         } else {
-                            // An ordinal above 4 still closes its group with q(false) and then
-                            // throws K1.d_2. Only the five handled SegmentItem positions can be
-                            // shown.
+                            // Reached only for an ordinal above 4 when no fallback item is set.
+                            // It still closes its group with q(false) and then throws K1.d_2.
                             composer.V(-1105817586);
                             composer.q(false);
                             throw new K1.d_2();
@@ -325,7 +369,8 @@
             composer.q(false);
         }
         // This q(true) pairs with the composer.Z() call near the top. It runs for every handled
-        // ordinal, but not after the throw for an unknown one.
+        // ordinal and for an unknown one shown as the fallback item, but not after the throw for
+        // an unknown one without a fallback.
         composer.q(true);
     }
 }
